Pulling down on the express-line screen closes the refresh spinner at once, before the recommended lines or the trip list have loaded, so the gesture gives no sign that anything is happening. A network failure on the recommended lines leaves an empty section with no message and no way to retry. After one failed load the panel's button stays on "刷新" for good, even after a later load succeeds, and it never goes back to "发起拼车". The spinner should stay until the loads finish, and a network failure should offer the same retry as a server error.

Today the pull-down listener in initView calls expressBusScrollview.onRefreshComplete() first and only then refreshFrament(false,true). The spinner is therefore gone before either HTTP request has even been sent. The inline comment says so openly: the spinner is closed at once instead of when the requests finish. To the user a pull looks like a no-op until the lists change some time later, and a slow request gives no feedback at all.

refreshFrament starts up to two requests. getRecommendedLineList always runs, and getMyItineraryList runs only when AppCacheUtil.getLoginTokan() is non-empty. A pull therefore waits on one or two requests, depending on login state. Both requests go through HttpUtils.getSington().get with an HttpCallback that has onSuccess, onError, onCancelled, onCommonError and onFinished. Both onFinished bodies are empty now. onFinished is the natural point where a request counts as done, whatever the outcome.

I want the spinner to close when the last outstanding request finishes. A counter of requests still in flight fits this: each request method adds one just before it calls HttpUtils, and each onFinished removes one. A small helper removes one, and when the count reaches zero while a pull is active it clears the pull flag and calls onRefreshComplete. The pull listener now only sets that flag and calls refreshFrament. Because the counting sits inside the two request methods, not in refreshFrament, the retry path through refresh_btn ("刷新" calls getRecommendedLineList directly) is counted without any extra code. The onResume and broadcast refreshes are counted the same way.

Another option is to route completion through mHandler with a second message, the way the itinerary success already posts 1002. That adds a message round-trip for no gain. The callbacks already run on the main thread, since onSuccess of the recommended lines touches views directly and the pull listener also runs there. A plain int and boolean need no synchronisation. I also considered two booleans, one per request, but a counter deals better with overlap. If onResume's refresh and a pull overlap, or the user pulls twice quickly, the count simply climbs, and the spinner closes once everything started so far is done.

Here is a concrete case: a signed-in user pulls down. Now the spinner vanishes right away. Afterwards the count goes from 0 to 1 for the recommended request and to 2 for the itinerary request, and the flag is true. When the recommended response's onFinished fires the count drops to 1 and nothing visible happens. When the itinerary's onFinished fires it drops to 0 and the spinner closes. For a signed-out user only one request starts, so the count goes 0 to 1 to 0 and the spinner closes after the recommended lines finish.

The decrement is clamped at zero so a stray onFinished can never drive the count negative and leave a later pull hanging. The whole approach assumes the HttpUtils wrapper calls onFinished after every outcome, including errors and cancellations. That is probably true, because it appears to wrap the xutils callback, whose contract calls onFinished last. It still has to be checked, since a path that skipped it would leave the spinner showing.

The second gap is onError in the recommended-lines callback, which is empty. onCommonError covers server-side errors. With no rows it shows no_data_icon in the no-data panel, sets the tip and switches refresh_btn to "刷新". With rows it leaves them in place and toasts only for status 70001. A transport failure, such as no network or a timeout, lands in onError instead and changes nothing. On a first load with an empty adapter the user sees an empty list area with no tip and no retry button. Now that the spinner waits for completion, the failure would at least end the spinner, but the screen would still say nothing.

I want onError to behave like the no-rows branch of onCommonError. When adapter.getList() is empty it hides listview_layout, shows no_result_data_view with no_data_icon, sets refresh_btn to "刷新" and shows R.string.get_data_error_tips. That is the text onCommonError already uses for its generic 70001 case, so no new string is invented. When rows are on screen they stay, and I show nothing extra, matching how onCommonError treats statuses other than 70001. I leave the itinerary's onError empty. Keeping the old trip list on a failed reload is intended, and the comment there says so.

The third gap concerns refresh_btn's text. The click handler chooses its action by text: "发起拼车" opens CarPoolActivity, "刷新" reloads the recommended lines. The error path sets "刷新", but nothing ever sets "发起拼车" again. Suppose a load fails, then a retry succeeds with zero rows. The panel comes back with "暂无推荐线路" and the no-data image, yet the button still says "刷新", so pressing it reloads instead of offering to start a carpool. From the click handler, "发起拼车" is probably the label the layout starts with. So at the top of the recommended onSuccess, before any branch, I set refresh_btn back to "发起拼车". Every successful response, empty or not, then returns the button to its carpool role. When rows arrive the panel is hidden anyway, so the label is invisible there and only matters the next time the panel appears.

As an example, start with an empty adapter and a dropped connection. Now onError does nothing and the screen stays blank. With the new code the panel shows get_data_error_tips with the "刷新" button. Tapping it starts one counted request. If that returns an empty array, onSuccess resets the button to "发起拼车", then the zero-row branch shows "暂无推荐线路" with image_line_bus_no_data, and a second tap opens CarPoolActivity rather than reloading again.

Some comments become false and need fixing. The pull-listener comment about closing the spinner at once has to describe the wait instead. The note in getMyItineraryList that says the error, cancel and finish callbacks are all empty has to say that onFinished now releases the pending count while error and cancel still leave the section as it was. The new fields get short comments that say who sets and reads them, in the style of the other field comments.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor. refreshFrament, CutScreenRefresh and the broadcast receiver keep their signatures and their station-reset behaviour. The request URLs and parameters stay exactly as they are, so nothing on the server side is affected.

A test should check three things. With a login token, after a pull the spinner stays open until both onFinished callbacks have arrived, in either order, and closes after the second. Without a token, it closes after the single recommended request. An onError with an empty adapter shows the no-data panel with "刷新" and get_data_error_tips, while an onError with rows leaves listview_layout visible. A success after a failure puts "发起拼车" back on the button, so the click handler again opens CarPoolActivity. It is also worth checking that a refresh from onResume does not touch the spinner when no pull is in progress, since the flag is false in that case.

@@ -141,6 +141,18 @@
      * picked in SelectAddressActivity are not replaced by the current location.
      */
     private boolean isSelectStartAndEnd = false;
+
+    /**
+     * Number of list requests started and not yet finished. Each request method adds one just
+     * before it is sent and removes one in its onFinished callback.
+     */
+    private int pendingRequestCount = 0;
+    /**
+     * Set by the pull-down gesture and cleared by finishPendingRequest, which closes the spinner
+     * once pendingRequestCount is back to zero. Refreshes from onResume or the broadcast leave it
+     * false, so they never touch the spinner.
+     */
+    private boolean isPullRefreshing = false;
 
     @Override
     public void onAttach(Context context) {
@@ -204,9 +216,10 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The spinner is closed at once instead of when the requests finish;
-                // refreshFrament(false,true) then does the same reset that onResume does.
-                expressBusScrollview.onRefreshComplete();
+                // The spinner stays until every request started by refreshFrament(false,true)
+                // has finished; finishPendingRequest closes it. The reset itself is the same one
+                // that onResume does.
+                isPullRefreshing = true;
                 refreshFrament(false,true);
             }
 
@@ -463,9 +476,32 @@
         }
     }
 
+    /**
+     * Records that a list request is about to be sent, so a pull-down refresh waits for it.
+     */
+    private void startPendingRequest() {
+        pendingRequestCount++;
+    }
+
+    /**
+     * Records that a list request has finished, whatever its outcome. When none are left and a
+     * pull-down refresh is in progress, the spinner is closed. The count never drops below zero.
+     */
+    private void finishPendingRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0 && isPullRefreshing) {
+            isPullRefreshing = false;
+            expressBusScrollview.onRefreshComplete();
+        }
+    }
+
     private void getMyItineraryList() {
-        // The arguments (3, true, null, null) come from ServerNetCarURL. The error, cancel and
-        // finish callbacks are empty, so a failed request leaves the itinerary section as it was.
+        // The arguments (3, true, null, null) come from ServerNetCarURL. The error and cancel
+        // callbacks are empty, so a failed request leaves the itinerary section as it was;
+        // onFinished only releases the pending request count.
+        startPendingRequest();
         HttpUtils.getSington().get(ServerNetCarURL.getMyItineraryListParams(3, true, null, null),
                 new HttpUtils.HttpCallback() {
                     @Override
@@ -494,7 +530,7 @@
 
                     @Override
                     public void onFinished() {
-
+                        finishPendingRequest();
                     }
                 });
     }
@@ -506,11 +542,15 @@
 
         // The request uses the current city code together with the coordinates given by the
         // caller.
+        startPendingRequest();
         HttpUtils.getSington().get(ServerNetCarURL.getFastlineRecommend(Contects.getCurrentCityCode(),lat,lng),
                 new HttpUtils.HttpCallback() {
 
                     @Override
                     public void onSuccess(String result) {
+                        // Any successful response ends a retry, so the no-data panel's button
+                        // goes back to offering a carpool instead of another reload.
+                        refresh_btn.setText("发起拼车");
                         // A null or empty body shows the no-data panel with the "暂无推荐线路" tip, just
                         // like a parsed list with zero rows.
                         if (!StringUtils.isEmpty(result)) {
@@ -542,7 +582,16 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        // A network failure is treated like a server error with no rows on
+                        // screen: the no-data panel shows no_data_icon and get_data_error_tips,
+                        // and the button turns into "刷新" for retry. Rows already shown stay.
+                        if (adapter.getList().size()==0) {
+                            listview_layout.setVisibility(View.GONE);
+                            no_result_data_view.setVisibility(View.VISIBLE);
+                            tips_image_view.setImageResource(R.mipmap.no_data_icon);
+                            refresh_btn.setText("刷新");
+                            tips_view.setText(R.string.get_data_error_tips);
+                        }
                     }
 
                     @Override
@@ -552,7 +601,7 @@
 
                     @Override
                     public void onFinished() {
-
+                        finishPendingRequest();
                     }
 
                     @Override
